Let a host app send its own headers on the SDK's HTTP requests. Today the common headers are a fixed set, so a game that wants, say, its build number on each request has to set it at every call site or replace the whole header interceptor through a hotfix. The app should be able to register, change and drop such headers at any time, before or after start. A value already set on a single request must win over the registered one. Names starting with x-rpc- belong to the SDK and must be refused at registration, as must malformed headers.

The header interceptor builds each outgoing request from a fixed chain of header calls that ends with x-rpc-device_fp, and then handles x-rpc-auto_test according to ComboNetClient.enableUiAutoTest. Nothing in that sequence takes a header from the host app. The outside influence that the header comment names is the three hotfix directors, and the one for the header interceptor replaces it entirely. That is far too heavy a tool for an app that only wants one more header.

I want a small registration point on Initializer itself, because this object already owns the interceptor that writes the common headers. ComboApplication calls Initializer.INSTANCE.start(this), so start has to keep its single parameter. Passing the headers into start would also freeze them at launch, while an app may only learn a value such as a server region later. Two functions, putExtraHeader and removeExtraHeader, work before and after start, because the interceptor reads the registered headers again for every request.

For storage I use OkHttp's own Headers type instead of a Kotlin map. Header names are case-insensitive, and Headers.Builder.set already replaces an entry whose name differs only in case, whereas a plain map would keep both. The builder also checks the name and the value, so a value with a line break throws IllegalArgumentException in the call that registers it. With a plain map, the same mistake would surface only inside the interceptor, on every request, far from the code that caused it.

Registration can happen on the main thread while requests run on others. A Headers instance is immutable, so each change builds a new one and assigns it to a volatile property. The interceptor takes one local reference and works from that, so it never sees a half-finished change. Two simultaneous registrations could still lose one of the entries, since each starts from the current instance. For that reason both functions are synchronized, while the read in the interceptor needs no lock.

Precedence needs two rules. A header already on originalRequest was chosen for that particular request, so the registered value only fills a gap and never replaces it. This also leaves alone anything that an earlier interceptor has put on the request. Names under x-rpc- are refused in any letter case. I could let the SDK silently overwrite them, but then the app would believe its value is being sent. A clear exception at registration is easier to act on, and it also keeps x-rpc-auto_test under the sole control of the flag.

Take an app that registers X-Game-Build with the value 1042. Under the present lines there is nowhere to register it, and a request that arrives without X-Game-Build leaves this interceptor without it. Under the new lines the same request leaves with X-Game-Build: 1042, while a request that already carries X-Game-Build: 7 keeps 7. Registering X-RPC-Device_FP throws IllegalArgumentException with the message "header name is reserved for the SDK: X-RPC-Device_FP". If nothing is registered, the loop has no names to visit and adds nothing to the request.

Two limits belong in the documentation of the new functions. When a hotfix redirects intercept, the replacement code decides what is sent, so registered headers do not apply there unless that code adds them. The interceptor is also global, and the loop does not look at the request's host, so a registered header probably reaches every server the SDK talks to through this client. It is therefore the wrong place for a credential, and the KDoc says so.

Tests should pin down that a registered header appears on a request lacking it, that a value on the request survives, and that a second registration in different letter case replaces the first. They should also check that removal takes effect on the next request, that removing an unknown name does nothing, and that an x-rpc- name or a value with a line break is refused while the earlier entries stay. Initializer is a singleton, so each test has to remove what it registered.

@@ -4,7 +4,8 @@
  * combo module and registers logging hooks for invocations and callbacks. Once the production
  * config is ready, a callback reads http_keep_alive_time, caps it at 300 and pushes it to each
  * HTTP client. Three hotfix directors can separately replace the whole start, the header
- * interceptor and the config-ready handler.
+ * interceptor and the config-ready handler. The host app can register extra headers, which the
+ * header interceptor adds to each request that does not already carry them.
  */
 package com.torvinor.framework
 
@@ -29,6 +30,7 @@
 import com.landaren.combo.trace.KibanaDataReport
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.net.URLEncoder
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Response
@@ -49,6 +51,39 @@
      */
     @JvmField
     var whenReadyDirector: RuntimeDirector? = null
+
+    // Names under this prefix belong to the SDK and cannot be registered by the host app.
+    private const val SDK_HEADER_PREFIX = "x-rpc-"
+
+    // Headers is immutable and the reference is replaced as a whole, so the header interceptor
+    // can read it on any thread without a lock.
+    @Volatile
+    private var extraHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * Registers a header for all further requests, replacing an earlier one of the same name. A
+     * value set on a single request wins over it. The header goes to every host the client talks
+     * to, so it must not hold a credential. It is not applied while a hotfix replaces the header
+     * interceptor.
+     *
+     * @throws IllegalArgumentException if the name starts with "x-rpc-" in any letter case, or if
+     * the name or value is not valid in an HTTP header
+     */
+    @Synchronized
+    fun putExtraHeader(name: String, value: String) {
+        require(!name.startsWith(SDK_HEADER_PREFIX, ignoreCase = true)) {
+            "header name is reserved for the SDK: $name"
+        }
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build()
+    }
+
+    /**
+     * Drops a header registered with [putExtraHeader]; an unknown name is ignored.
+     */
+    @Synchronized
+    fun removeExtraHeader(name: String) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build()
+    }
 
     fun start(context: Application) {
         val runtimeDirector = Initializer.runtimeDirector
@@ -108,6 +143,15 @@
                                 "x-rpc-device_fp",
                                 DeviceFPProxy.getInstance()?.obtain() ?: ""
                             )
+                        // Extra headers of the host app only fill gaps: a value that is already
+                        // on the request stays.
+                        val extraHeaders = Initializer.extraHeaders
+                        for (name in extraHeaders.names()) {
+                            val value = extraHeaders[name]
+                            if (value != null && originalRequest.header(name) == null) {
+                                builder.header(name, value)
+                            }
+                        }
                         // The auto-test header is set only while the flag is on. Otherwise it is
                         // removed, so a header of that name already on the request is dropped too.
                         if (ComboNetClient.enableUiAutoTest) {
